When a teacher is flagged to display a title but the title is missing, empty or only spaces, the header still shows the title line as an empty row above the name. In that case the title line should be hidden, just as when display is switched off.

In executeBindings, when the header or full-invalidate bits are set, showCaption is copied straight from teacher.getShouldDisplayTitle(). head comes from teacher.getTitle(). Then ViewExt.setVisibleOrGone(titleText, showCaption) decides whether the title line appears. The flag and the text are never checked against each other. A teacher whose data says "display the title" but carries no usable title therefore gets a visible, blank TextView. That leaves a gap in the header layout.

The decision belongs where showCaption is computed, not in the later block that pushes values to views. The later block runs for every 0xa pass and already takes showCaption as the single source for the title's visibility. If showCaption also requires that head has visible content, the visibility call and the setText call stay as they are. I considered forcing head to null instead, but that only blanks the text and leaves the empty row visible. I also chose not to touch nameText's visibility: this binding never managed it, and changing it would alter behaviour beyond the title. The check is a small private static helper near the end of the class. It uses trim().isEmpty() rather than isBlank(), which may not be available on every Android level the app targets.

Edge cases are as follows. A null title, an empty string and a whitespace-only string all count as nothing to show. A title with surrounding spaces but real characters still shows, and its text is passed unchanged. A null header or null teacher keeps the defaults as before. The assignment order inside the teacher branch changes so that head is read before showCaption is computed. The comment above the block is extended so it states the new rule.

Take a teacher with shouldDisplayTitle true and title "". Today showCaption is true, so the title line is visible and empty. With the change showCaption is false and the line is gone. The same holds for a title of "   ". With shouldDisplayTitle true and title "Chef", showCaption stays true and the title is shown. With shouldDisplayTitle false, the title stays hidden whatever its text. A test should pin down all four of these cases.

@@ -136,14 +136,15 @@
         tags = this.adapter;
 
         // 0xa is bit 2 (header) plus bit 8 (full). A null header or teacher keeps the defaults: no
-        // image URL, null texts and showCaption false for the title.
+        // image URL, null texts and showCaption false for the title. A title that is null, empty or
+        // only whitespace also keeps showCaption false, even when the teacher asks to display it.
         if ((dirtyFlags & 0xaL) != 0) {
             MovieContentDetailDTO.Teacher teacher = header != null ? header.getTeacher() : null;
             if (teacher != null) {
-                showCaption = teacher.getShouldDisplayTitle();
                 imageUrl = teacher.getImageUrl();
                 head = teacher.getTitle();
                 caption = teacher.getName();
+                showCaption = teacher.getShouldDisplayTitle() && hasText(head);
             }
         }
 
@@ -198,6 +199,13 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the title has something to show besides whitespace.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private static final IncludedLayouts includes = null;
 
     private static final SparseIntArray viewsWithIds = null;
